In the level's art list, long runs of pickups repeat the same constructor call with the same name, the same world and the same trailing 0. Only the two position numbers change. The fifteen fireworks and the two ten-entry groups that trace the loop near the m2 mesh are the worst cases. The name and the fixed arguments drown out the positions, which are the only thing a level designer edits, so a miscopied name or argument is easy to miss. These runs should read as compact position lists. The entity count, order and construction arguments must stay exactly as they are now.

getArt builds one LevelPiece and then many pickups, each with its own line of the form entities.add(new Pickup(x, y, name, world, 0)). Inside a run, the name, world and 0 never vary. In the fireworks run they repeat fifteen times with "fireworks0000". Around m2 they repeat ten times with "coin1" and ten more with "coin". So in each of these lines only the first two integers carry information. Everything else is boilerplate that has to be copied exactly every time. If one line in the coin1 loop were accidentally written as "coin", nothing would flag it. The surrounding lines look identical, and the mistake would only show up in play.

I want a small private static helper that takes the target list, the world, a name and a table of integer pairs. It appends one Pickup per pair, in array order, calling the same constructor with the same argument order as the written-out lines: first number, second number, name, world, 0. Each long run then becomes a single call with an int[][] literal holding five pairs per line, so the coordinates stand out and the name appears once per run.

I considered a helper that adds one pickup at a time, such as coin(x, y). It would shorten each line but still leave one call per entity. It would also need a separate variant for each name, or still repeat the name. Passing the whole run as a table fits the data's natural shape, because the file already groups pickups by name with blank lines between groups. I also ruled out a data file or a loader. The class deliberately keeps every value as a literal in the method body, and the surrounding comments rely on that. The helper keeps the literals in place and only removes the repeated call syntax.

I am limiting the conversion to the longest runs: the fireworks block and the two ten-entry groups beside m2. The short groups of two or three gain almost nothing from a table, and converting them would mostly churn lines. The helper is reusable if someone wants to fold them in later. The comments above these runs stay true as written. Every fireworks pickup is still built with world and a trailing 0. The coin1 and coin groups still hold ten entries each in the 12879 to 13314 range, in the same order.

Order matters because the comment at the top of getArt promises that the LevelPiece sits at index 0 and the pickups follow in source order. The helper loops over the array from the first pair to the last and calls entities.add for each, so insertion order equals table order. The constructor receives int values read from the array, p[0] and p[1]. These are the same int literals the current lines pass, so overload resolution and the stored values are unchanged. World is still passed through per pickup, so the side effect the header comment describes, each Pickup being tied to the given World, happens exactly as before, once per entry.

As an example, the first fireworks pair {19082, 1236} produces new Pickup(19082, 1236, "fireworks0000", world, 0) at index 1 of the result, which is exactly what the current first fireworks line produces. The last pair {3842, 453} lands at index 15. The coin at 1089, 150 that follows is still added by its own line afterwards, so it stays at index 16. In the m2 area, the coin1 table begins with {12947, 1077} and ends with {13208, 1068}. Those are the same first and last coin1 entries as today, and the coin table that follows starts at {12912, 1123}, as the current coin run does.

The edge cases are few. An empty table would simply add nothing. No call passes one, but that behaviour is harmless. A malformed row with fewer than two numbers would throw ArrayIndexOutOfBoundsException. Since every row here is a written literal pair, that would be a typo caught on the first load of the level, which is no worse than a compile error in a misspelled constructor call. The helper is private and static, so it changes nothing in the LevelData contract. The class still holds no fields, and LevelController still gets a Level12 from a no-argument constructor.

A test should call getArt on a fresh World and check the things this refactor must preserve. The returned size should be unchanged. Index 0 should be the LevelPiece. Indices 1 through 15 should be fireworks pickups in table order, the first at 19082, 1236. The twenty pickups around m2 should keep their names and positions in sequence.

@@ -365,21 +365,11 @@
         // The fifteen "fireworks0000" pickups come first, in three clusters of five whose first
         // arguments are near 17900 to 19100, 10400 to 10700, and 3800 to 4100. Each passes world
         // and a trailing 0, like every pickup in this method.
-        entities.add(new Pickup(19082, 1236, "fireworks0000", world, 0));
-        entities.add(new Pickup(17936, 1438, "fireworks0000", world, 0));
-        entities.add(new Pickup(18673, 1323, "fireworks0000", world, 0));
-        entities.add(new Pickup(14331, 1390, "fireworks0000", world, 0));
-        entities.add(new Pickup(14302, 1459, "fireworks0000", world, 0));
-        entities.add(new Pickup(10549, 667, "fireworks0000", world, 0));
-        entities.add(new Pickup(10671, 678, "fireworks0000", world, 0));
-        entities.add(new Pickup(10618, 673, "fireworks0000", world, 0));
-        entities.add(new Pickup(10490, 667, "fireworks0000", world, 0));
-        entities.add(new Pickup(10427, 673, "fireworks0000", world, 0));
-        entities.add(new Pickup(4121, 368, "fireworks0000", world, 0));
-        entities.add(new Pickup(4049, 398, "fireworks0000", world, 0));
-        entities.add(new Pickup(3983, 427, "fireworks0000", world, 0));
-        entities.add(new Pickup(3912, 437, "fireworks0000", world, 0));
-        entities.add(new Pickup(3842, 453, "fireworks0000", world, 0));
+        addPickups(entities, world, "fireworks0000", new int[][] {
+                {19082, 1236}, {17936, 1438}, {18673, 1323}, {14331, 1390}, {14302, 1459},
+                {10549, 667}, {10671, 678}, {10618, 673}, {10490, 667}, {10427, 673},
+                {4121, 368}, {4049, 398}, {3983, 427}, {3912, 437}, {3842, 453}
+        });
 
         // From here, pickups use the names "coin" and "coin1". The string is the only argument
         // that differs in kind between them; the World and the trailing 0 are the same for every
@@ -436,27 +426,15 @@
         // These ten "coin1" entries and the ten "coin" entries that follow sit in the 12879 to
         // 13314 range of first arguments, the same span covered by m2. Moving m2 without moving
         // these pickups changes how the two line up.
-        entities.add(new Pickup(12947, 1077, "coin1", world, 0));
-        entities.add(new Pickup(12899, 1178, "coin1", world, 0));
-        entities.add(new Pickup(12896, 1277, "coin1", world, 0));
-        entities.add(new Pickup(12967, 1362, "coin1", world, 0));
-        entities.add(new Pickup(13085, 1393, "coin1", world, 0));
-        entities.add(new Pickup(13202, 1362, "coin1", world, 0));
-        entities.add(new Pickup(13293, 1305, "coin1", world, 0));
-        entities.add(new Pickup(13314, 1221, "coin1", world, 0));
-        entities.add(new Pickup(13273, 1139, "coin1", world, 0));
-        entities.add(new Pickup(13208, 1068, "coin1", world, 0));
-
-        entities.add(new Pickup(12912, 1123, "coin", world, 0));
-        entities.add(new Pickup(12879, 1224, "coin", world, 0));
-        entities.add(new Pickup(12918, 1334, "coin", world, 0));
-        entities.add(new Pickup(13024, 1387, "coin", world, 0));
-        entities.add(new Pickup(13142, 1379, "coin", world, 0));
-        entities.add(new Pickup(13255, 1345, "coin", world, 0));
-        entities.add(new Pickup(13313, 1265, "coin", world, 0));
-        entities.add(new Pickup(13303, 1173, "coin", world, 0));
-        entities.add(new Pickup(13239, 1097, "coin", world, 0));
-        entities.add(new Pickup(13178, 1017, "coin", world, 0));
+        addPickups(entities, world, "coin1", new int[][] {
+                {12947, 1077}, {12899, 1178}, {12896, 1277}, {12967, 1362}, {13085, 1393},
+                {13202, 1362}, {13293, 1305}, {13314, 1221}, {13273, 1139}, {13208, 1068}
+        });
+
+        addPickups(entities, world, "coin", new int[][] {
+                {12912, 1123}, {12879, 1224}, {12918, 1334}, {13024, 1387}, {13142, 1379},
+                {13255, 1345}, {13313, 1265}, {13303, 1173}, {13239, 1097}, {13178, 1017}
+        });
 
         entities.add(new Pickup(14374, 999, "coin", world, 0));
         entities.add(new Pickup(14288, 992, "coin", world, 0));
@@ -508,4 +486,15 @@
         // so callers may keep or change it without affecting later calls.
         return entities;
     }
+
+    /**
+     * Appends one Pickup per pair in positions, in array order, each built with the given name,
+     * the given World and a trailing 0, exactly as a written-out add call would be.
+     */
+    private static void addPickups(ArrayList<Entity> entities, World world, String name,
+            int[][] positions) {
+        for (int[] p : positions) {
+            entities.add(new Pickup(p[0], p[1], name, world, 0));
+        }
+    }
 }
